The onboarding tutorial has three pages (devices, streams, layouts), and the only way through them is to press Next on each page. A user who already knows the app cannot leave early. Back on the devices page does nothing, and there is no other exit. We want a Skip action that works on any tutorial page. It should end up exactly where Next on the last page leads: the notification permission step where that applies, otherwise the finish with upsell. The screen also needs a way to tell when Skip would do something, so it can hide the control on other states.

The view model is a small state machine around uiState. The three tutorial pages are ShowTutorialDevices, ShowTutorialStreams and ShowTutorialLayouts. onNextClicked moves devices to streams and streams to layouts. From layouts it either sets ActionRequestPermission or sets ActionFinishInto(true). That choice depends on Build.VERSION.SDK_INT being at least 33 and on the origin being FIRST_START or FIRST_START_TV. onBackClicked moves streams to devices and layouts to streams, and ignores the devices page. Once the tutorial has begun, the only path out is three presses of Next.

The need is a shortcut out of the tutorial that respects the same ending. Skipping must not bypass the permission request on a first start with a new enough system. If it did, a skip would silently lose something that Next on layouts guarantees. So the core of the work is getting Next on layouts and Skip to share one decision, not to hold two copies of it.

Today that decision sits inline in the ShowTutorialLayouts branch of onNextClicked, together with its comment about API 33 and the two example origins. I am moving it into a private method, leaveTutorial, that sets uiState itself. Both the layouts branch of onNextClicked and the new onSkipClicked call it. I have it set the value rather than return the next state. A return value would have to be typed as OnboardingAction, and ActionFinishInto is probably a subtype of it, but setting the value directly avoids relying on that. It also matches how every other branch that changes the state writes to the raw MutableLiveData. The comment with the FIRST_START_TV and HOW_TO_GUIDE examples moves into the method unchanged, because it is still true there.

The streams branch of onNextClicked also builds the layouts content inline. It makes seven local elements and passes a listOf straight into ShowTutorialLayouts. The file header says the static builders create a fresh list on every call, and devices and streams already have deviceTutorialItems and streamTutorialItems. Layouts is the odd one out. Since I am reshaping that part of onNextClicked anyway, I am extracting layoutTutorialItems with exactly the same elements in the same order. The order is heading, subheading, the first two texts, the img_onb_3 image, the third text, then the img_onb_4 image. Rendering does not change. onNextClicked shrinks to two one-line branches for streams and layouts, which makes the transition table readable at a glance.

Which states should Skip act on? I am limiting it to the three tutorial pages, and a private isTutorialPage check captures that as an instanceof test against the three classes. What's new already finishes on a single Next. Skip on welcome would either duplicate Next or, worse, bypass the account prompt. Next on welcome posts AccountPrompt and writes the WhyAccountPrompt preference, and skipping past that would change what gets stored. The permission step and the dismiss step are deliberately not skippable, so the permission request cannot be dodged through a skip control. Finish states and an unset state are left alone, just as Next leaves them.

The unset state matters for FIRST_START. The constructor posts the account prompt and leaves uiState unset until onAccountPromptDone. getValue then returns null, and instanceof on null is false, so isTutorialPage rejects it and Skip has no effect. The constructor comment says Next and Back do nothing in that window. I am extending it to name Skip too, so the comment stays complete.

The screen needs to know when to show a skip control, so I am adding a public isSkippable. It returns isTutorialPage applied to the current uiState value. It is a plain read, not a LiveData. The screen already observes uiState to render each state, so it can ask isSkippable whenever it receives a new value. A separate stream would only duplicate uiState. The caller has to use the names onSkipClicked and isSkippable, so those are the names the task may mention.

Here is a concrete example. Take FIRST_START_TV on API 34, with the user on the devices page. Today the user presses Next three times. The first goes to streams, the second to layouts, and on the third leaveTutorial's condition is false (34 is not below 33, and the origin is a first start), so the state becomes ActionRequestPermission. With the change, one call to onSkipClicked on the devices page passes isTutorialPage and runs the same condition, so uiState becomes ActionRequestPermission directly. From there Next still goes to ActionDismiss and then to ActionFinishInto(true), as before.

A second example is HOW_TO_GUIDE on API 30, with the user on the streams page. Today two presses of Next give layouts and then ActionFinishInto(true), because 33 > 30 short-circuits the condition. With Skip, a single call gives ActionFinishInto(true). The upsell flag is true on both paths, so a skip still leads into the upsell. That is intended: skipping the explanation is not the same as the "back out without upsell" that Back on what's new and welcome produces.

A double tap needs no special handling. onSkipClicked reads uiState fresh on every call. After the first tap the state is ActionRequestPermission or ActionFinishInto, neither is a tutorial page, and the second tap does nothing. I note that in a comment so nobody adds a guard for it later. Calling onSkipClicked on what's new or welcome also does nothing, which isSkippable reports as false so the control can be hidden.

Nothing existing changes for callers. The constructor signature, the actions and uiState fields, onNextClicked, onBackClicked and onAccountPromptDone keep their behaviour. The click dispatcher still calls onBackClicked, and the lambda dispatcher still calls onNextClicked and observes actions. The factory still builds the view model with analytics, the intro origin and a PreferencesStore. The three new public pieces (layoutTutorialItems, isSkippable and onSkipClicked) are additions. The imports stay as they are: Heading, SubHeading, Text, Image, ContentElement and Build are all still used.

Documentation changes follow the behaviour. The file header gains a sentence saying onSkipClicked leaves the devices, streams and layouts pages and lands where Next on layouts would. The onNextClicked javadoc gains a note that its way out of layouts is shared with onSkipClicked. The onBackClicked javadoc stays correct as it is, because Back is untouched.

A test should pin down several things. Skip on each of the three tutorial pages must give exactly the state that Next on layouts gives for the same origin and API level. That is ActionRequestPermission for FIRST_START and FIRST_START_TV at 33 or above, and ActionFinishInto(true) otherwise. Skip must leave ShowWhatsNew, ShowWelcome, ActionRequestPermission, ActionDismiss, ActionFinishInto and the unset FIRST_START state unchanged. isSkippable must be true exactly on the three tutorial pages. The layouts page content should still have seven elements in the same order.

@@ -4,8 +4,9 @@
  * from the IntroOrigin: what's new, the welcome pages, or, for FIRST_START, an immediate account
  * prompt. onNextClicked and onBackClicked read uiState and step forward or back through devices,
  * streams and layouts to a finish state. onAccountPromptDone starts the tutorial once the prompt
- * is answered. Each tutorial state carries a list of content elements for the screen, and the
- * static builders create a fresh list on every call.
+ * is answered. onSkipClicked leaves the devices, streams and layouts pages at once and lands where
+ * Next on the layouts page would. Each tutorial state carries a list of content elements for the
+ * screen, and the static builders create a fresh list on every call.
  */
 package onboarding2;
 
@@ -57,8 +58,8 @@
         if (ordinal == 0) {
             this.uiState.setValue(ShowWhatsNew.INSTANCE);
         } else if (ordinal == 1) {
-            // FIRST_START asks for the account at once and leaves uiState unset, so Next and Back
-            // do nothing until onAccountPromptDone sets the devices step.
+            // FIRST_START asks for the account at once and leaves uiState unset, so Next, Back and
+            // Skip do nothing until onAccountPromptDone sets the devices step.
             this.actions.setValue(AccountPrompt.INSTANCE);
             preferencesStore.getClass();
             // Writes the same key and value as the welcome branch of onNextClicked.
@@ -78,6 +79,22 @@
         return CollectionsKt.listOf(new ContentElement[]{new Heading(0, false), new SubHeading(R.string.onb_add_streams_heading), new Text(R.string.onb_add_streams_text_1), new Image(R.drawable.img_onb_2, true)});
     }
 
+    /**
+     * Content for the layouts step, shown after streams. It is the last tutorial page.
+     */
+    public static List layoutTutorialItems() {
+        Heading heading = new Heading(R.string.onb_add_layouts_title, false);
+        SubHeading subHeading = new SubHeading(R.string.onb_add_layouts_heading);
+        Text text = new Text(R.string.onb_add_layouts_text_1);
+        Text text2 = new Text(R.string.onb_add_layouts_text_2);
+        Image image2 = new Image(R.drawable.img_onb_3, true);
+        Text text3 = new Text(R.string.onb_add_layouts_text_3);
+        Image image22 = new Image(R.drawable.img_onb_4, true);
+        // List order is render order: the first image sits between the second and third texts,
+        // the second image comes last.
+        return CollectionsKt.listOf(new ContentElement[]{heading, subHeading, text, text2, image2, text3, image22});
+    }
+
     /** The devices step, after the account prompt and back from the streams step. */
     public static List deviceTutorialItems() {
         Heading heading = new Heading(R.string.onb_title, false);
@@ -96,6 +113,26 @@
         this.uiState.setValue(new ShowTutorialDevices(deviceTutorialItems()));
     }
 
+    /** True for the devices, streams and layouts pages, the states that Skip can leave. */
+    private static boolean isTutorialPage(Object action) {
+        return action instanceof ShowTutorialDevices || action instanceof ShowTutorialStreams || action instanceof ShowTutorialLayouts;
+    }
+
+    /**
+     * Moves past the last tutorial page: to the permission step on API 33 and above for a first
+     * start, otherwise to a finish with upsell. Shared by Next on layouts and by Skip.
+     */
+    private void leaveTutorial() {
+        // Finishes directly below API 33 or for origins other than a first start. For example,
+        // FIRST_START_TV on API 34 goes to the permission step, while HOW_TO_GUIDE on API 34
+        // finishes.
+        if (33 > Build.VERSION.SDK_INT || !(this.origin == IntroOrigin.FIRST_START || this.origin == IntroOrigin.FIRST_START_TV)) {
+            this.uiState.setValue(new ActionFinishInto(true));
+        } else {
+            this.uiState.setValue(ActionRequestPermission.INSTANCE);
+        }
+    }
+
     public static List welcomeTutorialItems() {
         return CollectionsKt.listOf(new ContentElement[]{new Image(R.drawable.image_welcome_tutorial, false), new Heading(R.string.welcome_title, true), new Text(R.string.welcome_text_1, 17), new Text(R.string.welcome_text_2, 17)});
     }
@@ -104,7 +141,7 @@
      * Forward moves: welcome posts the account prompt and keeps its state; what's new finishes
      * without upsell; devices go to streams, then layouts, then either the permission step or a
      * finish with upsell; permission goes to dismiss, then to a finish with upsell. Finish states
-     * and an unset state are left unchanged.
+     * and an unset state are left unchanged. The way out of layouts is shared with onSkipClicked.
      */
     public final void onNextClicked() {
         MutableLiveData state = this.uiState;
@@ -123,23 +160,9 @@
         } else if (onboardingAction instanceof ShowTutorialDevices) {
             state.setValue(new ShowTutorialStreams(streamTutorialItems()));
         } else if (onboardingAction instanceof ShowTutorialStreams) {
-            Heading heading = new Heading(R.string.onb_add_layouts_title, false);
-            SubHeading subHeading = new SubHeading(R.string.onb_add_layouts_heading);
-            Text text = new Text(R.string.onb_add_layouts_text_1);
-            Text text2 = new Text(R.string.onb_add_layouts_text_2);
-            Image image2 = new Image(R.drawable.img_onb_3, true);
-            Text text3 = new Text(R.string.onb_add_layouts_text_3);
-            Image image22 = new Image(R.drawable.img_onb_4, true);
-            state.setValue(new ShowTutorialLayouts(CollectionsKt.listOf(new ContentElement[]{heading, subHeading, text, text2, image2, text3, image22})));
+            state.setValue(new ShowTutorialLayouts(layoutTutorialItems()));
         } else if (onboardingAction instanceof ShowTutorialLayouts) {
-            // Finishes directly below API 33 or for origins other than a first start. For example,
-            // FIRST_START_TV on API 34 goes to the permission step, while HOW_TO_GUIDE on API 34
-            // finishes.
-            if (33 > Build.VERSION.SDK_INT || !(this.origin == IntroOrigin.FIRST_START || this.origin == IntroOrigin.FIRST_START_TV)) {
-                state.setValue(new ActionFinishInto(true));
-            } else {
-                state.setValue(ActionRequestPermission.INSTANCE);
-            }
+            leaveTutorial();
         } else if (onboardingAction instanceof ActionRequestPermission) {
             // The permission step and the dismiss step each need one more Next before the finish.
             state.setValue(ActionDismiss.INSTANCE);
@@ -164,4 +187,25 @@
             state.setValue(new ActionFinishInto(false));
         }
     }
+
+    /**
+     * Whether Skip does anything in the current state. The screen can hide its skip control when
+     * this is false: on what's new, welcome, the permission steps, finish states and an unset state.
+     */
+    public final boolean isSkippable() {
+        return isTutorialPage(this.uiState.getValue());
+    }
+
+    /**
+     * Skip on a tutorial page: devices, streams and layouts all leave the tutorial the way Next on
+     * layouts does, to the permission step or to a finish with upsell. Any other state is left
+     * unchanged, so the account prompt and the permission request cannot be skipped this way.
+     */
+    public final void onSkipClicked() {
+        // Read fresh on every call, so a second tap after leaving the tutorial finds the
+        // permission step or a finish state and has no effect.
+        if (isTutorialPage(this.uiState.getValue())) {
+            leaveTutorial();
+        }
+    }
 }
